When a match has a venue but some stadium or association detail is missing, the pitch and venue screen prints the word "null" after that detail's label. Users should never see that. A detail with no value, or only a blank one, should not appear at all. If the venue has no usable details whatsoever, the screen should show the usual no-data message instead of an empty page.

bindStadium calls toString() directly on each field of the venue model, and in Kotlin that call on a null reference returns the four-letter text "null". setLabeledText takes a plain String, so by the time it runs it cannot tell a missing value from a real one. It appends the word to the label and colours it like any other value. The existing comment above the calls even describes this behaviour, but nothing on the screen makes it meaningful to a reader.

The loss happens at the conversion, so that is where I keep the null: the calls use a safe call before toString(), and setLabeledText accepts a nullable value. Substituting an empty string would be shorter, but it leaves a bare label with nothing after it, which looks just as broken. A dash would need a new piece of display text. Hiding the TextView needs neither, and putting that decision in setLabeledText means all five details follow one rule. I treat blank strings the same way, since a label followed by spaces tells the user nothing either.

Hiding details brings one consequence I have to handle. A venue object whose five fields are all missing currently gets five labels each followed by "null"; with only the hiding in place it would get a visible but empty data layout. So bindStadium first asks whether any field has text, and a venue with none becomes null through takeIf, which sends it to the same fallback as a match without a venue. That check uses the same null-or-blank test as setLabeledText, so the two cannot disagree about what counts as empty. The opening comment of the file ties the no-data message to a match without a venue, so its wording has to widen to venue details.

Take a venue with stadiumLocation "Paris" and stadiumCountry null. Today the city line reads as its label and "Paris", and the country line as its label and "null". Afterwards the city line is the same, with the span still covering just the five letters of "Paris", and the country TextView is GONE. With every field null, the let block is skipped and the fallback runs. setLabeledText also sets VISIBLE when there is a value, so it settles the view's state in both cases, as bindStadium does for dataLayout.

Creating the fragment is unaffected: newInstance still takes the same nullable match model from the match statistics screen. A test should pin a full venue, one with a single null field, one with a single blank field, and one with nothing filled in. One thing still has to be checked in the layout: if separators sit between these TextViews as views of their own, they would stay when a neighbour is hidden.

@@ -1,6 +1,6 @@
 /*
  * Shows a match's stadium and association details, each as a label followed by a coloured value,
- * or a no-data message when the match has no venue. The match model travels in the fragment
+ * or a no-data message when the match has no venue details. The match model travels in the fragment
  * arguments. newInstance stores it, and onCreate reads it back under the same key. onCreateView
  * then inflates the binding and fills it at once through loadMatchStats, bindStadium and
  * setLabeledText. All of these steps read the shared binding field, so text can only be set after
@@ -70,37 +70,46 @@
         bindStadium(matchData?.pitchVenue)
     }
 
+    /** True when at least one field has text, so that the details are worth showing. */
+    private fun hasDetails(stadium: PitchVenueModel): Boolean = listOf(
+        stadium.stadiumName,
+        stadium.stadiumLocation,
+        stadium.stadiumCountry,
+        stadium.associationName,
+        stadium.associationCountry
+    ).any { !it?.toString().isNullOrBlank() }
+
     private fun bindStadium(stadium: PitchVenueModel?) {
-        stadium?.let {
+        stadium?.takeIf { hasDetails(it) }?.let {
             binding1.dataLayout.visibility = View.VISIBLE
             binding1.noInternetLayout.noInternetView.visibility = View.GONE
 
-            // A null field becomes the literal text "null" through Kotlin's toString() on a
-            // nullable value, not an empty string.
+            // The safe call keeps a missing field null, so setLabeledText can hide it. A plain
+            // toString() would turn it into the literal text "null".
             setLabeledText(
                 binding1.txtStadiumName,
                 getString(R.string.stadium),
-                it.stadiumName.toString()
+                it.stadiumName?.toString()
             )
             setLabeledText(
                 binding1.txtStadiumLoction,
                 getString(R.string.city),
-                it.stadiumLocation.toString()
+                it.stadiumLocation?.toString()
             )
             setLabeledText(
                 binding1.txtStadiumCountry,
                 getString(R.string.country),
-                it.stadiumCountry.toString()
+                it.stadiumCountry?.toString()
             )
             setLabeledText(
                 binding1.txtAssociationName,
                 getString(R.string.association),
-                it.associationName.toString()
+                it.associationName?.toString()
             )
             setLabeledText(
                 binding1.txtAssociationCountry,
                 getString(R.string.association_country),
-                it.associationCountry.toString()
+                it.associationCountry?.toString()
             )
 
         } ?: run {
@@ -113,9 +122,15 @@
     /**
      * Only the value part is coloured. For label "City" and value "Paris" the text is "City
      * Paris", length 10. The span then runs from 10 - 5 = 5 to 10, so the label and the space keep
-     * the default colour.
+     * the default colour. Without a value, null or blank, the whole view is hidden.
      */
-    private fun setLabeledText(textView: TextView, label: String, value: String) {
+    private fun setLabeledText(textView: TextView, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+
         val builder = SpannableStringBuilder(label)
         builder.append(" ")
         builder.append(value)
